For modes outside 0 to 5, the label draws the literal text "null" when the input field has no name. Screens using those modes have no way to show something sensible instead. Callers should be able to supply their own fallback text, shown in that branch when the name is missing or empty. Callers that supply nothing keep today's output exactly, and modes 0 to 5 do not change.

The label class takes an `InputField` and a mode. Modes 0 to 5 each read `inputField.getName()` and skip drawing when it is null. The default branch, for any mode outside 0 to 5, does something else. It builds its text with `String.valueOf(inputField.getName())`, so a missing name comes out as the four characters "null", drawn at `ListingForm.sizeInSp(12, top4)`. The comment there says this branch always draws. That is the one path where a missing name reaches the screen, and what reaches it is a debugging artefact, not text a user should read.

I want that branch to keep always drawing, because callers choose it for that behaviour, but with text the caller chooses. I'll add an optional fallback string, fixed at construction like `mode` and `inputField`, and held in a public final field in the same style. The existing two-argument constructor stays and delegates with a null fallback. Callers written against it therefore compile unchanged and get the same "null" output as now. I considered adding a new mode number for "draw with fallback", but the mode already picks the sizing and flag variant. Folding a text policy into it would tie two unrelated choices together. I also keep modes 0 to 5 as they are. Drawing nothing for a null name is a deliberate choice there, and the comment says so.

The text rule in the default branch becomes this. If a fallback was given and the name is null or empty, draw the fallback. Otherwise draw `String.valueOf(name)` as today. I include the empty case only when a fallback is present, because an empty name gives an invisible label, which is the same gap in another form. Without a fallback an empty name still draws an empty string, as now. The size call, `o0.v_2.d`, the 0x180 flag and the skip logic built on `changed6 & 0x0000000b` and `top4.B()` all stay untouched. Only the string passed as the first argument to `C1_2.b` can differ.

Take mode 7 with a null name. Today the branch draws "null". With the two-argument constructor it still draws "null". With a fallback of "Field" it draws "Field". With a name of "Email" it draws "Email" in every case. With an empty name and a fallback of "Field" it draws "Field", where today it draws an empty label. Mode 2 with a null name draws nothing before and after, whatever fallback is given.

A test should construct the class with a mode outside 0 to 5. It should check that a null name and an empty name both produce the supplied fallback, and that a real name wins over the fallback. It should also check that the two-argument constructor still yields "null" for a null name. The comment above the text computation has to be rewritten, since "turns a null name into the text \"null\"" is no longer the whole story.

@@ -14,10 +14,16 @@
 public final class InputFieldComposable extends Lambda implements Function2 {
     public final int mode;
     public final InputField inputField;
+    // Text the default branch draws for a null or empty name; null keeps the "null" text.
+    public final String placeholder;
     public InputFieldComposable(InputField field, int mode) {
+        this(field, mode, null);
+    }
+    public InputFieldComposable(InputField field, int mode, String placeholder) {
         super(2);
         this.mode = mode;
         inputField = field;
+        this.placeholder = placeholder;
     }
     /**
      * Modes 2 to 5 run identical bodies; they differ from 0 and 1 only in the size call and the
@@ -116,9 +122,12 @@
                 U.p_2 top4 = (U.p_2) composer; int changed6 = ((Number) changed).intValue();
         int skipBits3 = changed6 & 0x0000000b;
         if (skipBits3 != 2 || !top4.B()) {
-            // String.valueOf turns a null name into the text "null", so this branch always draws,
-            // unlike the others.
-            String txt1 = String.valueOf(inputField.getName());
+            // A null or empty name draws the placeholder when one was given. Without one,
+            // String.valueOf turns a null name into the text "null". Either way this branch
+            // always draws, unlike the others.
+            String rawName = inputField.getName();
+            boolean useFallback = placeholder != null && (rawName == null || rawName.isEmpty());
+            String txt1 = useFallback ? placeholder : String.valueOf(rawName);
             long fontSize3 = ListingForm.sizeInSp(12, top4);
             C1_2.b(txt1, null, o0.v_2.d, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, top4, 0x00000180, 0, 0x0001fff2);
         } else {
